The test host can only launch the main activity. The controller that Robolectric builds is thrown away, so a test has no way to pause the activity, send it to the background, rotate it or close it. A flashlight that stays lit after the user leaves the app, or that loses its state on rotation, cannot be tested today. Tests need to move an activity they launched through pause, resume, stop, recreation and destruction, with the main looper run afterwards the same way press does. Launching must keep working as it does now.

Today launch calls Robolectric.buildActivity(searchlight_cat.class).setup().get(). setup takes the activity through create, start, resume and layout, and get hands back the activity. The ActivityController is a temporary that nobody keeps. Every later lifecycle call in Robolectric goes through that controller: pause, stop, destroy, recreate. Once launch returns, the activity stays resumed for the rest of the test. The comment says earlier launches are not destroyed, and nothing could destroy them anyway.

That matters for this app. A flashlight has to behave correctly when the user leaves it or the screen rotates. Flash mode is read through flashMode, and the preferences file outlasts launches within a test, so tests could check both after a pause or a recreation. They just have no way to cause one. The missing piece is the controller, so the host should keep it.

I will keep every controller that launch builds in a static list, and look one up by the activity a test holds. The lookup matches on identity (controller.get() == activity). Two launches give two distinct activities, and pausing one must not touch the other. launch still returns only the activity, so every line that does Host.launch() or searchlight_cat activity = Host.launch() compiles and behaves as before. I could change launch to return the controller instead, but every test would then have to add .get(), and tests would start calling controller methods directly with no looper step after them. Keeping the activity as the handle avoids both.

The list is static, like the camera parameters and media info provider that setUp already resets, so setUp has to clear it. Otherwise a controller from an earlier test could be found again, or the list would grow across the whole run. Clearing it does not destroy the old activities. It forgets them, which matches how earlier launches are treated now. If a test passes an activity that was not launched through launch since setUp, the lookup throws IllegalArgumentException. A silent no-op would leave a test asserting against a lifecycle state that never happened.

The helpers are pause, resume, leave, recreate and finish. pause calls the controller's pause, as when another app's dialog covers the activity. resume undoes it. leave runs pause then stop, as the home button does. finish runs pause, stop and destroy, as the back button does, and then drops the controller from the list, since a destroyed activity cannot be driven again. recreate calls the controller's recreate, which goes through saved state the way a rotation does. It returns the new activity, because after recreation controller.get() is a different instance than the one the test held. The controller stays in the list, so the new instance can be found by the same identity lookup.

I leave out a helper that brings a stopped activity back. ActivityController.restart already runs performStart on newer API levels but not on older ones. Chaining start after it would call onStart twice on one level or skip it on another. I would rather leave that out than offer a helper whose callbacks depend on the SDK level the test runs on. Because of that, finish expects an activity that is still resumed. An activity that leave has stopped would get a second pause and stop. I note that in its comment rather than tracking lifecycle state in the host.

Each helper ends with step(10), just as press does after a click. Lifecycle callbacks often post work to the main looper, such as releasing the camera or stopping a timer. A test that asserts right after pause should see what those posts do. step(10) makes one 10 ms move and runs up to 20 due tasks, so the disco poll that is due again at once cannot spin forever here either.

Here is an example. A test calls Host.setUp(), then activity = Host.launch(), then Host.leave(activity). Today the last call cannot be written. With the new lines, the list holds one controller. leave finds it by identity, pauses and stops the activity, and advances the clock 10 ms. The test can then assert on Host.flashMode() or on Host.prefs(activity). Host.recreate(activity) instead returns a second searchlight_cat. A later Host.finish on that returned instance destroys it and empties the list.

Second example: a test launches twice, a = Host.launch() and b = Host.launch(), then calls Host.pause(a). Only the first controller matches a, so b stays resumed. Host.finish(b) then removes only b's controller.

Some things have to change along with this. The file header says the helpers launch the main activity and read state, and it now also has to mention moving that activity through its lifecycle. The comment in launch must stop implying that earlier activities are unreachable. The change also needs imports for ArrayList, List and org.robolectric.android.controller.ActivityController. ActivityController is the type Robolectric.buildActivity already returns.

Tests built on this should check a few things. A paused or left activity no longer lights the flash. A recreated activity keeps its skin and preference values. Finishing one of two launched activities leaves the other still usable. I expect the first of these to hold. Whether the app itself releases the camera on pause still has to be checked by such a test.

@@ -1,6 +1,7 @@
 /*
  * Shared setup and helpers for the Robolectric tests. They reset global shadow state, launch the
- * main activity and read preferences, flash mode, backgrounds and texts. They also drive dialogs
+ * main activity and move it through pause, stop, recreation and destruction, and read preferences,
+ * flash mode, backgrounds and texts. They also drive dialogs
  * and the main looper's clock. Tests call setUp first, since camera parameters and the media info
  * provider live in static state that outlasts a single test.
  */
@@ -19,9 +20,12 @@
 import dalvik.system.CloseGuard;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.Shadows;
@@ -36,6 +40,9 @@
 /** The host's part that a device has and Robolectric lacks: known media and text toasts. */
 public class Host {
 
+	/** Every activity launched since setUp, with the controller that moves it through its life. */
+	private static final List<ActivityController<searchlight_cat>> launched = new ArrayList<>();
+
 	static void setUp() {
 		// Turns off CloseGuard's reports of resources left unclosed.
 		CloseGuard.setEnabled(false);
@@ -44,12 +51,60 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// The host keeps each camera's parameters across tests: each test gets a fresh camera.
 		ReflectionHelpers.<Map<?, ?>>getStaticField(ShadowCamera.class, "cameraParameters").clear();
+		// Activities of earlier tests are forgotten; their controllers are not driven any more.
+		launched.clear();
 	}
 
 	static searchlight_cat launch() {
 		// Each call builds a new activity through create, start, resume and layout; earlier ones
-		// are not destroyed.
-		return Robolectric.buildActivity(searchlight_cat.class).setup().get();
+		// are not destroyed, but stay reachable for pause, resume, leave, recreate and finish.
+		ActivityController<searchlight_cat> controller = Robolectric.buildActivity(searchlight_cat.class).setup();
+		launched.add(controller);
+		return controller.get();
+	}
+
+	/** Pauses the activity, as when a dialog of another app covers it, and runs what that posts. */
+	static void pause(searchlight_cat activity) {
+		controller(activity).pause();
+		step(10);
+	}
+
+	/** Resumes an activity that pause left paused. */
+	static void resume(searchlight_cat activity) {
+		controller(activity).resume();
+		step(10);
+	}
+
+	/** Sends the activity to the background through pause and stop, as the home button does. */
+	static void leave(searchlight_cat activity) {
+		controller(activity).pause().stop();
+		step(10);
+	}
+
+	/** Rebuilds the activity through its saved state, as a rotation does, and gives the new one. */
+	static searchlight_cat recreate(searchlight_cat activity) {
+		searchlight_cat next = controller(activity).recreate().get();
+		step(10);
+		return next;
+	}
+
+	/**
+	 * Closes a resumed activity through pause, stop and destroy, as the back button does, and
+	 * forgets it; an activity that leave has stopped would be paused and stopped a second time.
+	 */
+	static void finish(searchlight_cat activity) {
+		ActivityController<searchlight_cat> controller = controller(activity);
+		controller.pause().stop().destroy();
+		launched.remove(controller);
+		step(10);
+	}
+
+	/** The controller of an activity that launch built since setUp, or of its recreation. */
+	private static ActivityController<searchlight_cat> controller(searchlight_cat activity) {
+		for (ActivityController<searchlight_cat> controller : launched)
+			if (controller.get() == activity)
+				return controller;
+		throw new IllegalArgumentException("not launched by Host.launch since setUp");
 	}
 
 	static SharedPreferences prefs(Context context) {
